The app tests can give each API route only one fixed answer, which is returned at once to every request. A test therefore cannot script a call that fails and then succeeds on retry, and it cannot look at the screen while a call is still under way. Waiting for a request is also satisfied by an earlier identical one, so a repeated call cannot be awaited, and a timeout there says nothing about what happened. Tests should be able to express all of this, with a request timeout reported as fully as a missing text. Existing tests must keep working unchanged.

The dispatcher in startServer looks up "METHOD /path" in routes and returns the MockResponse it finds, or a 404 with "No route" if there is none. routes is a map with one MockResponse per key, and answer overwrites that entry. So a route has exactly one answer at any moment, every request to it gets that answer, and it gets it without delay.

That model is enough for a screen that loads once, but it leaves out two situations that matter in an app. The first is a call that fails and is tried again. The second is the time between sending a call and receiving its answer, when a screen may show progress or disable a button.

Take a test that wants "GET /api/customer/notifications" to fail with 500 and then succeed. If it calls answer twice before launch, the second call replaces the first, so every request gets the 200 and the failure never happens. It could call answer again after the error appears, but then the test has to change the route between two requests, and any request the app sends on its own in the meantime gets whichever answer is in place.

I want single answers that stand ahead of the lasting one. answerOnce appends a response to a queue kept per route, and dispatch polls that queue before it asks routes. With answerOnce giving code 500 and answer giving the usual JSON, the first request gets 500, and the second and third both get 200. The order of the two set-up calls does not matter, because they write to different maps.

MockWebServer's own queue of responses is the obvious alternative, but it is one queue for the whole server. These tests are keyed by route, and a screen may well send several calls whose order is not fixed, so a global queue would hand answers to the wrong calls. A queue per route keeps the existing way of writing tests and only adds a step before the lookup.

For the pending state I considered a fixed delay on the MockResponse. A delay makes the test a race: if it is too short, the progress state is gone before the assertion, and if it is too long, every run pays for it. A latch is better, because the test itself decides when the answer goes out. whileHeld registers a CountDownLatch for the route, runs the block, and opens the latch when the block ends.

I prefer this block form to a separate pair of hold and release calls. If an assertion fails between two such calls, the server thread stays blocked, and server.shutdown() in stop would then have to wait for it. With try and finally the latch opens on success and on failure alike, so stop needs no change. Nested holds on the same route would be ambiguous, so a second one fails at once through check with a message that names the route.

The order inside dispatch matters. I take the response first and wait on the latch afterwards, so two requests held together keep the answers they were given on arrival. The other order would let their threads race for the queue once the latch opens. The consequence is that calling answer inside the block does not affect a request that has already arrived, so a test should set its answers before the hold. Routes that are not held are served as usual, because the latch is looked up by route.

A held request can still be awaited inside the block. MockWebServer records a request before it asks the dispatcher for the answer, so awaitRequest sees it although no response has gone out. A test can therefore click, await the request, check the progress state, and leave the block to let the answer through. The one limit is the HTTP client's read timeout: a block that outlasts it makes the app see a failed call, and I say so in the KDoc of whileHeld.

awaitRequest has its own gap. Its condition is that any request with the given line exists, and it then returns the last one. Suppose a test has already awaited one "POST /api/customer/submit" and then clicks again. The condition is true immediately because of the first request, so the call may return the old body before the second request has arrived. With a times parameter set to 2, the wait continues until two such requests have been seen, and the last one is then the second or a later one.

I give times a default of 1. A count of at least 1 is the same condition as any, so calls like awaitRequest("POST /api/customer/submit").body compile and behave as they do today. I compare with at least rather than exactly, because an app that sends one more request than expected should not turn a satisfied wait into a timeout. A test that cares about an exact count can count the result of requests() itself.

The failure message needs attention too, since a count that is not reached is hard to understand without context. waitForText already reports the requests and all texts on the screen, while awaitRequest lets the bare timeout through. I move that description into a private function, situation, and use it in both. The wording of the waitForText message stays the same. A timeout in awaitRequest now surfaces as an AssertionError with the original exception as its cause, and it starts with how many of the wanted requests were seen. A test that caught the timeout type itself would notice this, which is improbable but worth a search.

answer and answerOnce must build identical responses, so the construction moves into one private helper, jsonResponse, with the same code, Content-Type header, body and extra headers as before. The signature of answer does not change, so existing calls that pass only a route and a JSON string still produce a 200. One trap remains for users of single answers: OkHttp by default repeats a call by itself after a 408, so a single 408 could be used up without the app ever seeing it. A 500 has no such effect.

The new behaviour should be pinned down by tests in the subclasses. One is a load that fails once and succeeds on retry, with times set to 2 on the second wait. Another is a submit under whileHeld that checks the screen before and after the answer. The existing tests cover the unchanged paths, because each of their requests now passes through an empty queue and no latch. It also has to be checked that no subclass already declares a function called answerOnce or whileHeld with the same parameters.

@@ -31,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app tests: a MockWebServer answers the API by "METHOD /path" (404 for anything not
  * set), the stored base URL points at it, and [launch] starts MainActivity as the launcher would.
+ *
+ * [answer] sets what a route gives from then on. [answerOnce] puts single answers ahead of that, for
+ * a call that fails and is tried again; [whileHeld] keeps a route's answers back, to look at the
+ * screen while a call is under way.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -46,13 +52,23 @@
 
     val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    // Single answers by route, in the order set; each serves one request, before routes is asked.
+    private val onceRoutes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    // The routes whose answers whileHeld keeps back, each until its latch opens.
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val app: ITRApp get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes["${request.method} ${request.path}"]
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path}"
+                // Taken before the wait, so that requests held together keep the answers' order.
+                val response = onceRoutes[route]?.poll()
+                    ?: routes[route]
                     ?: MockResponse().setResponseCode(404).setBody("""{"message":"No route"}""")
+                held[route]?.await()
+                return response
+            }
         }
         server.start()
         runBlocking {
@@ -74,9 +90,37 @@
         server.shutdown()
     }
 
+    /** Sets what [route] answers from now on, to each request that no [answerOnce] takes. */
     fun answer(route: String, json: String, code: Int = 200, vararg headers: String) {
-        routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
+        routes[route] = jsonResponse(json, code, headers)
+    }
+
+    /**
+     * Answers one request to [route], ahead of what [answer] sets for it. Several of these are used
+     * up in the order they were set; after the last one the route gives its lasting answer.
+     */
+    fun answerOnce(route: String, json: String, code: Int = 200, vararg headers: String) {
+        onceRoutes.getOrPut(route) { ConcurrentLinkedQueue() }.add(jsonResponse(json, code, headers))
+    }
+
+    private fun jsonResponse(json: String, code: Int, headers: Array<out String>): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
             .setBody(json).apply { headers.forEach { addHeader(it) } }
+
+    /**
+     * Runs [block] while the answers of [route] are held back, and lets them go at its end, also
+     * when it fails. A request is given its answer as it arrives, so set the answers before this.
+     * The block must end within the client's read timeout, or the app sees a failed call instead.
+     */
+    fun <T> whileHeld(route: String, block: () -> T): T {
+        val latch = CountDownLatch(1)
+        check(held.putIfAbsent(route, latch) == null) { "$route is already held" }
+        try {
+            return block()
+        } finally {
+            held.remove(route)
+            latch.countDown()
+        }
     }
 
     fun signedIn(name: String = "Asha Rao", email: String = "asha@example.com") {
@@ -102,10 +146,13 @@
     fun waitForText(text: String, substring: Boolean = false) = try {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown; requests ${requests().map { it.line }}; screen:\n" +
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | "), e)
-    }
+        throw AssertionError("'$text' not shown; ${situation()}", e)
+    }
+
+    /** What a failed wait reports: the requests seen so far and the texts on the screen. */
+    private fun situation(): String = "requests ${requests().map { it.line }}; screen:\n" +
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
 
     fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
@@ -126,9 +173,17 @@
         return seen
     }
 
-    /** Waits until a request "METHOD /path" has been seen, and returns the latest such. */
-    fun awaitRequest(line: String): Seen {
-        compose.waitUntil(10_000) { requests().any { it.line == line } }
+    /**
+     * Waits until a request "METHOD /path" has been seen at least [times] times since the test
+     * began, and returns the latest such. For a repeated call, count the earlier ones in [times].
+     */
+    fun awaitRequest(line: String, times: Int = 1): Seen {
+        try {
+            compose.waitUntil(10_000) { requests().count { it.line == line } >= times }
+        } catch (e: Throwable) {
+            val count = requests().count { it.line == line }
+            throw AssertionError("'$line' seen $count of $times times; ${situation()}", e)
+        }
         return requests().last { it.line == line }
     }
 
